Fix who gets the "vehicle nearby" notification at a stop. Today the check goes by stop address alone. If the two-minutes-away signal arrives again before the first request has been answered, that request is cancelled and sent again, so riders can be alerted twice. If a pickup rider joins the stop after the address has been recorded, that rider never hears anything.

Each pickup rider at the current stop should be alerted once, including late joiners. Failed or cancelled requests must still be retried on a later signal, and riders found at a saved drop-off address must still be skipped.

The "vehicle nearby" alert starts in notifyRiderTwoMinutesAway, which only calls submitNotifyRider. That function compares sharedPrefs.lastNotificationStopAddress() with the address of the next stop. If they differ, it clears compositeDisposable, builds a recipient list from the stop's rides and posts one request. The address is saved only when the request succeeds. So the whole memory of who has been alerted is one address string, and it is written late.

The first problem is the gap between posting and saving. Take next stop "A", nothing saved, and one pickup ride with id 1. The first signal finds null != "A" and posts for ride 1. A second signal before the answer still finds null != "A", so compositeDisposable.clear() drops the first request and an identical one goes out. Disposing on the client does not recall a request the server may already have handled, so rider 1 can be alerted twice. If signals keep arriving faster than answers, the success callback never runs and the address is never saved.

The second problem is the opposite one. Suppose the request for ride 1 succeeds and "A" is saved, and then ride 2 is added as another pickup at "A". The next signal compares "A" with "A" and does nothing. Rider 2 is never told, although the vehicle is just as close for that rider. An address cannot express that one rider at the stop has been told and another has not.

Both problems have the same cause: the decision is made per address, while the alert is meant for a person. So I want to keep, for the current stop, the rides already told and the rides whose request is still unanswered. A signal then posts only for pickup rides in neither group. With that rule, the second signal in the first example finds ride 1 pending and sends nothing. In the second example ride 1 is already told, so the request carries ride 2 alone.

One alternative is to save the address as soon as the request is posted. That would close the in-flight gap, but a failed request would then count as a delivered one, and the present code deliberately leaves the address unsaved after an error so that a later call retries. It would also do nothing for late joiners. Another is to ignore signals while any request is running. That would delay a rider who joins during that time until some further signal, whereas today the resend does include them. Sending a separate request for just the new rides avoids both drawbacks.

I also considered storing ride ids in SharedPrefs, which would survive a restart. I decide against it because it means a new stored value, and installed apps already hold the address under the existing key. The address keeps its key and meaning, and the ride record lives in memory in a small private class, StopNotifications. The generated factory constructs the presenter with six arguments, so the record is a private property and the constructor stays as it is.

The in-memory record needs a starting point when the presenter is new but "A" is already saved. I cannot know which riders were told then, so I treat every pickup ride found at that moment as told. That gives the same answer as today for those riders, namely silence, and anyone who joins after that signal is still alerted. The cost is that a rider who joins while no record exists is missed, as happens now. I accept that rather than risk alerting the whole stop again.

When the stop changes, the present rule is to cancel the running request if the saved address differs from the new one. I keep exactly that condition, but it is now reached only when there is no record for the current address. A repeated signal for the same stop therefore no longer clears anything. If the saved address already matches the new stop, nothing is cancelled, which is also what happens today.

The null case needs care. At present a missing address compared with a missing saved value means nothing is sent. Without a guard, a first signal with no status would create an empty record for a null address, and rides that appeared later without an address would look new. An early return when both values are null keeps today's result. If "A" is saved and the next stop has no address, the request is still sent, as it is now.

saveDropOffAddress writes the same notification key so that alerts for that address are skipped. If an older record for the same address survived that call, a rider joining just afterwards would be alerted where today there is silence. So it also drops the record. The next signal at that address finds the saved value, counts the riders present as told and sends nothing. Only pickups that appear after that signal are alerted, which is the late-joiner behaviour I want. A request still running at that moment is left alone.

Failure and cancellation must both release the pending rides. The error callback removes them, so the next signal posts them again. On unsubscribe no callback runs, because the request is disposed, so the pending list has to be emptied there after compositeDisposable.clear(). Otherwise ride 1 would stay pending for good and never be retried. This relies on nothing else clearing that container; it is probably used only by this presenter, but that is worth checking where it is provided.

Exceptions matter for the same reason. The present code dereferences agencyVehicle with !! and composes the message while it builds the call. If I marked rides as pending before that, a missing vehicle would throw and leave them marked. So I read the vehicle and build the request first, and mark the rides only when the call is ready to go. A missing vehicle still throws as before.

Two requests for one stop can now run at the same time, so each callback works on its own rides and its own record. If ride 2 succeeds and ride 1 fails afterwards, "A" is saved but ride 1 is in neither list, and the next signal retries it. If the presenter is recreated, or saveDropOffAddress drops the record, between the two, ride 1 would be taken as told. I compare rides by rideId, since a fresh vehicle status probably brings new Ride objects for the same rides.

Tests should pin down the calls to postRemoteNotification. Two signals before an answer should give one request. Adding ride 2 after success should give a second request with only that recipient. A failure, or an unsubscribe during a request, should be followed by a full retry. A stop with only drop-offs should post nothing. A new presenter with "A" already saved should stay silent for the riders present, and so should a signal that follows saveDropOffAddress. Finally, null against null should send nothing.

@@ -2,8 +2,9 @@
  * Turns vehicle state into fragment display states and sends "vehicle nearby" notifications to
  * riders. setMapData stores the vehicle and status, and subscribe renders them through
  * updateMapData. It compares the next-stop address with one saved in SharedPrefs to decide whether
- * to flash a new-ride or a destination-change screen. Rider notifications are sent at most once
- * per stop address, tracked under a separate SharedPrefs key. setMapData must precede subscribe,
+ * to flash a new-ride or a destination-change screen. Each pickup rider at a stop is notified
+ * once. The last notified stop address is saved under a separate SharedPrefs key, while the rides
+ * already told are kept in memory only. setMapData must precede subscribe,
  * and resources must precede any notification, because both paths dereference these values with
  * !!.
  */
@@ -49,6 +50,9 @@
 
     var resources: Resources? = null
 
+    // Null until the first notification check, and again after a drop-off address is saved.
+    private var stopNotifications: StopNotifications? = null
+
     override fun setMapData(
         agencyVehicle: AgencyVehicle?,
         vehicleStatus: VehicleStatus?
@@ -88,6 +92,10 @@
         vehicleStatus()?.nextStop?.position?.latitude!!
     )
 
+    /**
+     * Safe to call repeatedly for one stop: only pickup riders who have not been told, and have no
+     * request in flight, are notified.
+     */
     override fun notifyRiderTwoMinutesAway() {
         submitNotifyRider()
     }
@@ -160,45 +168,66 @@
     }
 
     override fun saveDropOffAddress() {
-        // Writes the notification key, not the next-stop key, so submitNotifyRider will skip
-        // notifying for this address.
+        // Writes the notification key, not the next-stop key. With the in-memory record dropped,
+        // submitNotifyRider skips the riders it next finds at this address.
         sharedPrefs.setLastNotificationAddress(vehicleStatus?.nextStop?.address)
+        stopNotifications = null
     }
 
     private fun submitNotifyRider() {
-        val lastNotificationStopAddress = sharedPrefs.lastNotificationStopAddress()
-        val nextStopAddress = vehicleStatus?.nextStop?.address
-
-        // Deduplicates by address. If both values are null, nothing is sent.
-        if (lastNotificationStopAddress != nextStopAddress) {
-            // Cancels any earlier in-flight notification request before a new one may start.
+        val nextStop = vehicleStatus?.nextStop
+        // If both the current and the saved address are null, nothing is sent.
+        if (nextStop?.address == null && sharedPrefs.lastNotificationStopAddress() == null) return
+
+        val pickupRides = nextStop?.rides.orEmpty()
+            .filter { it.stopActionType == StopActionType.PICKUP }
+        val notifications = notificationsFor(nextStop?.address, pickupRides)
+        val newRides = notifications.ridesNotCovered(pickupRides)
+
+        if (newRides.isNotEmpty()) {
+            postNotification(notifications, newRides)
+        }
+    }
+
+    /**
+     * Returns the record of the given stop, starting a new one when the stop has changed. If only
+     * the saved address shows that the stop was notified, the rides found now count as told.
+     */
+    private fun notificationsFor(address: String?, pickupRides: List<Ride>): StopNotifications {
+        stopNotifications?.let { if (it.address == address) return it }
+
+        val alreadyNotified = sharedPrefs.lastNotificationStopAddress() == address
+        if (!alreadyNotified) {
+            // Cancels any in-flight notification request of the previous stop.
             compositeDisposable.clear()
-            vehicleStatus?.nextStop?.rides?.let {
-                val recipientList = pickupListByRiderId(it)
-
-                // When the stop has only drop-offs, nothing is posted and the address is not
-                // recorded, so the next call checks again.
-                if (recipientList.isNotEmpty()) {
-                    compositeDisposable.add(
-                        agencyService.postRemoteNotification(
-                            agencyVehicle!!,
-                            RideNotificationRequest(
-                                NotificationType.VEHICLE_NEARBY.value,
-                                composeNotifyRiderDriverNearbyMessage(),
-                                recipientList
-                            )
-                        ).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The address is recorded only on success. After an error, which
-                                // is just logged, a later call retries.
-                                sharedPrefs.setLastNotificationAddress(nextStopAddress)
-                            }, {
-                                Timber.e("Error: $it")
-                            })
-                    )
-                }
-            }
-        }
+        }
+        val notifiedRides = if (alreadyNotified) pickupRides else emptyList()
+        return StopNotifications(address, notifiedRides).also { stopNotifications = it }
+    }
+
+    private fun postNotification(notifications: StopNotifications, rides: List<Ride>) {
+        // Everything that can throw comes before the rides are marked as pending.
+        val vehicle = agencyVehicle!!
+        val request = RideNotificationRequest(
+            NotificationType.VEHICLE_NEARBY.value,
+            composeNotifyRiderDriverNearbyMessage(),
+            pickupListByRiderId(rides)
+        )
+
+        notifications.pendingRides += rides
+        compositeDisposable.add(
+            agencyService.postRemoteNotification(vehicle, request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    notifications.pendingRides -= rides
+                    notifications.notifiedRides += rides
+                    sharedPrefs.setLastNotificationAddress(notifications.address)
+                }, {
+                    // No longer pending and not told, so a later call retries these rides.
+                    notifications.pendingRides -= rides
+                    Timber.e("Error: $it")
+                })
+        )
     }
 
     /**
@@ -244,5 +273,19 @@
         // clear, unlike dispose, cancels pending requests but leaves the container reusable for
         // the next subscribe.
         compositeDisposable.clear()
+        // Cancelled requests run no callback, so their rides are released here for a retry.
+        stopNotifications?.pendingRides = emptyList()
+    }
+
+    /**
+     * The pickup rides of one stop that were told, and those whose request is unanswered.
+     */
+    private class StopNotifications(val address: String?, var notifiedRides: List<Ride>) {
+        var pendingRides: List<Ride> = emptyList()
+
+        fun ridesNotCovered(rides: List<Ride>): List<Ride> {
+            val coveredRides = notifiedRides + pendingRides
+            return rides.filter { ride -> coveredRides.none { it.rideId == ride.rideId } }
+        }
     }
 }
